The cover's size is only partly covered by the tests. The properties test checks the width after a resize and after undo, but never the height. Nothing checks that the properties dialog refuses non-positive sizes the way the new-cover dialog does, and the new-cover check never tries a negative number. Nothing shows that a saved cover, a template or a generated PDF keeps the size the user set. The size is the thing a printer most depends on, so the tests should pin it down in each of these places.

The tests here exercise the cover through the main frame's menu items and buttons. Dialogs are answered with pipe-separated strings. The first piece is the button, and the rest are the field values, which for the size dialogs are width, height and spine in inches. The cover panel is laid out in points at 72 per inch, with a width of front plus back plus spine. A default new cover from Dialogs.newCover therefore comes out 900 by 648, and the properties answer "OK|5|8|1" gives (5 + 5 + 1) x 72 = 792 by 8 x 72 = 576.

Looking at what the tests actually assert about size, there are gaps. In propertiesResizeTheCoverAndUndoTakesThemBack, only getWidth is checked, before and after undo. A properties change that applied the width but dropped the height, or an undo that restored only the width, would pass. The comment there works out only the 792, so the height is not even spelled out. I want both dimensions checked on both sides of the undo, with the comment giving 8 x 72 = 576 as well.

The refusal of bad sizes is tested only for the new-cover dialog, with an empty height and a zero height. The test is named for refusing "non-positive" sizes, but no negative value is ever entered. The width field is never tried at all. I add a negative width, "OK|-6|9|0.5", answered with "OK" like the others, before the valid answer. The existing way of counting messages stays as it is. The text is split on "above zero" and the count is the number of pieces minus one, which is sound because every dialog text ends in a newline. The expected count goes from 2 to 3. This tightens the check rather than loosening it: a negative width that slipped through would leave the count at 2 and also produce a cover of the wrong width. The comment above the click has to name the third refused answer so it stays true.

The properties dialog asks for the same three numbers. It is probably built on the same validation, but nothing proves it. A properties change that accepted a zero width would give a cover with no front, and undo would then carry that broken state. So I want a separate test. It opens a new cover, answers the properties dialog with a zero width, then a negative height, each followed by "OK", then the valid "OK|5|8|1". It expects two "above zero" messages and a cover of 792 by 576.

That test is also the right place to pin down the undo history around refusals. If each refused answer pushed an undo step, one undo would not get back to the new cover. After a single undo, I expect 900 by 648 and the undo item disabled again. That matches what the existing properties test shows for a single accepted change.

I considered folding these refusals into the existing properties test instead of adding a new one. That would mix two ideas: a plain resize with undo, and refusal. It would also make a failure harder to read. A separate test keeps each one small and matches how the new-cover refusal already has its own test.

Saving and opening is tested only for the text element and its position. The reopened cover's size is never looked at. In coverIsSavedOpenedAndOpenedAsTemplate, after opening cover.bcv, I check 900 by 648 just before the text box is read. I check the same right after assertNull(editor.file) for the cover opened from series.bct. A template is exactly what a user reuses for a series, so its size matters at least as much as its elements.

Those checks only use the default size, though. A stored format that lost the dimensions and fell back to 6 by 9 with a half-inch spine would still pass them, because the default is what was saved. So I add a test that resizes to 5 by 8 with a one-inch spine, saves to "resized", and saves as "resized.bct". It then closes the cover, opens resized.bcv and expects 792 by 576, then opens the template and expects the same. The sequence of save, save-as and close follows the existing test exactly. That matters because the existing test shows this order closes without a prompt. The @After method's closeMenuItem click then closes an unmodified template cover, as it already does at the end of the existing test.

PDF generation is checked only for the default size: the page is 900 by 648. I add a test that adds a title element, resizes through properties and generates to "resized". It expects one page of 792 by 576, since the page is the whole cover. Then it undoes, generates again to "undone" and expects 900 by 648. With the inputs above, the current tests say nothing about the resized PDF. The new test fails if generation reads a stale size, whether one cached from when the cover was created or one left over from before undo.

The second generation assumes the generate button asks for a name each time. The existing test's name speaks of "generate as", and it answers with a Save dialog on a cover that has no file yet, so this is probably so. It still has to be confirmed that a second click brings the dialog again rather than reusing the first name. The single undo is also assumed to take back only the properties change and not the added element. The properties test shows undo reverting exactly that change, so this should hold.

Where new tests go matters only for reading. The properties refusal test sits right after the new-cover refusal test, since the two mirror each other. The save-and-reopen test for a resized cover comes after the general save test. The PDF test follows the existing generation test. No helper method is added. Each test is short enough, and the file's style is to spell out each click.

No name that other code uses changes. The tests only call what the file already calls: Dialogs.newCover, Dialogs.addElement, click, the menu items and buttons, coverPanel's getWidth and getHeight, and PdfReader's getPageSize and getNumberOfPages. No new imports are needed.

What these tests pin down together is this. Both dimensions follow every size change. Non-positive numbers are refused in both dialogs, and refused answers leave nothing in the undo history. The size survives a saved cover, a template and a generated PDF, both for the default and for a changed size, and also after undo.

As a concrete case, take "OK|5|-8|1" in the properties dialog. If it were accepted, the panel height would be negative, or more likely be clamped to something meaningless. The new test instead expects an "above zero" message and no change until the valid answer arrives. Another case is "OK|-6|9|0.5" in the new-cover dialog. Without the refusal, the panel width would be (-6 - 6 + 0.5) x 72, which is negative. With it, the count of "above zero" messages becomes 3, and the cover still ends at 900 by 648.

@@ -41,17 +41,34 @@
 
 	@Test
 	public void newRefusesEmptyAndNonPositiveSizes() throws Exception {
-		// Fields are width|height|spine. An empty height and then a zero height each bring an
-		// error dialog, answered "OK", before the valid answer.
-		String text = click(mainFrame.newCoverMenuItem, "OK|6||0.5", "OK", "OK|6|0|0.5", "OK", "OK|6|9|0.5");
+		// Fields are width|height|spine. An empty height, a zero height and a negative width each
+		// bring an error dialog, answered "OK", before the valid answer.
+		String text = click(mainFrame.newCoverMenuItem, "OK|6||0.5", "OK", "OK|6|0|0.5", "OK", "OK|-6|9|0.5", "OK",
+				"OK|6|9|0.5");
 		// Every dialog text ends in '\n', so the text never ends with the phrase and pieces minus
 		// one counts its occurrences.
-		assertEquals(2, text.split("above zero").length - 1);
+		assertEquals(3, text.split("above zero").length - 1);
 		EditorFrame editor = mainFrame.getElementsMenu().editorFrame;
 		// In points at 72 per inch: (6 + 6 + 0.5) x 72 = 900 and 9 x 72 = 648.
 		assertEquals(900, editor.coverPanel.getWidth());
 		assertEquals(648, editor.coverPanel.getHeight());
 		assertTrue(mainFrame.saveMenuItem.isEnabled() && mainFrame.generatePdfButton.isEnabled());
+		assertFalse(mainFrame.undoMenuItem.isEnabled());
+	}
+
+	@Test
+	public void propertiesRefuseNonPositiveSizes() throws Exception {
+		EditorFrame editor = Dialogs.newCover(mainFrame);
+		// A zero width and then a negative height are refused, as for a new cover, before the
+		// valid answer.
+		String text = click(mainFrame.propertiesButton, "OK|0|8|1", "OK", "OK|5|-8|1", "OK", "OK|5|8|1");
+		assertEquals(2, text.split("above zero").length - 1);
+		assertEquals(792, editor.coverPanel.getWidth());
+		assertEquals(576, editor.coverPanel.getHeight());
+		// The refused answers leave no undo step of their own: one undo restores the new cover.
+		mainFrame.undoMenuItem.doClick();
+		assertEquals(900, editor.coverPanel.getWidth());
+		assertEquals(648, editor.coverPanel.getHeight());
 		assertFalse(mainFrame.undoMenuItem.isEnabled());
 	}
 
@@ -68,6 +85,9 @@
 		click(mainFrame.openMenuItem, "Open|" + folder + "/cover.bcv");
 		EditorFrame editor = mainFrame.getElementsMenu().editorFrame;
 		assertEquals("BookCoverPro - cover.bcv", editor.getTitle());
+		// The default new cover keeps its 900 x 648 points through save and open.
+		assertEquals(900, editor.coverPanel.getWidth());
+		assertEquals(648, editor.coverPanel.getHeight());
 		PaintTextBox box = (PaintTextBox) editor.coverPanel.getComponent(0);
 		assertEquals("Back cover", box.getText());
 		// 20 is where a new element is placed.
@@ -78,6 +98,9 @@
 		// A cover opened from a template has no file, so Save asks for a name, which is cancelled
 		// here.
 		assertNull(editor.file);
+		// The template carries the size of the cover it was saved from.
+		assertEquals(900, editor.coverPanel.getWidth());
+		assertEquals(648, editor.coverPanel.getHeight());
 		assertEquals(1, editor.documentData.elements.size());
 		click(mainFrame.saveMenuItem, "Cancel");
 
@@ -95,14 +118,36 @@
 	}
 
 	@Test
+	public void resizedCoverKeepsItsSizeWhenSavedAndOpened() throws Exception {
+		Dialogs.newCover(mainFrame);
+		click(mainFrame.propertiesButton, "OK|5|8|1");
+		click(mainFrame.saveMenuItem, "Save|" + folder + "/resized");
+		click(mainFrame.saveAsMenuItem, "Save|" + folder + "/resized.bct");
+		mainFrame.closeMenuItem.doClick();
+
+		// Not the default size, so a file that lost the dimensions would show it here.
+		click(mainFrame.openMenuItem, "Open|" + folder + "/resized.bcv");
+		EditorFrame editor = mainFrame.getElementsMenu().editorFrame;
+		assertEquals(792, editor.coverPanel.getWidth());
+		assertEquals(576, editor.coverPanel.getHeight());
+
+		click(mainFrame.openTemplateMenuItem, "Open|" + folder + "/resized.bct");
+		editor = mainFrame.getElementsMenu().editorFrame;
+		assertEquals(792, editor.coverPanel.getWidth());
+		assertEquals(576, editor.coverPanel.getHeight());
+	}
+
+	@Test
 	public void propertiesResizeTheCoverAndUndoTakesThemBack() throws Exception {
 		EditorFrame editor = Dialogs.newCover(mainFrame);
 		click(mainFrame.propertiesButton, "OK|5|8|1");
-		// (5 + 5 + 1) x 72 = 792.
+		// (5 + 5 + 1) x 72 = 792 and 8 x 72 = 576.
 		assertEquals(792, editor.coverPanel.getWidth());
+		assertEquals(576, editor.coverPanel.getHeight());
 		assertTrue(mainFrame.undoMenuItem.isEnabled());
 		mainFrame.undoMenuItem.doClick();
 		assertEquals(900, editor.coverPanel.getWidth());
+		assertEquals(648, editor.coverPanel.getHeight());
 		assertFalse(mainFrame.undoMenuItem.isEnabled());
 	}
 
@@ -120,6 +165,25 @@
 	}
 
 	@Test
+	public void generatedPdfFollowsPropertiesAndUndo() throws Exception {
+		Dialogs.newCover(mainFrame);
+		Dialogs.addElement(mainFrame, 0, "OK|Title");
+		click(mainFrame.propertiesButton, "OK|5|8|1");
+		click(mainFrame.generatePdfButton, "Save|" + folder + "/resized");
+		PdfReader pdf = new PdfReader(new File(folder, "resized.pdf").getPath());
+		assertEquals(1, pdf.getNumberOfPages());
+		assertEquals(792, pdf.getPageSize(1).getWidth(), 0);
+		assertEquals(576, pdf.getPageSize(1).getHeight(), 0);
+
+		// After undo the page goes back to the size of the new cover.
+		mainFrame.undoMenuItem.doClick();
+		click(mainFrame.generatePdfButton, "Save|" + folder + "/undone");
+		pdf = new PdfReader(new File(folder, "undone.pdf").getPath());
+		assertEquals(900, pdf.getPageSize(1).getWidth(), 0);
+		assertEquals(648, pdf.getPageSize(1).getHeight(), 0);
+	}
+
+	@Test
 	public void closeBoxClosesTheCover() throws Exception {
 		EditorFrame editor = Dialogs.newCover(mainFrame);
 		editor.dispatchEvent(new WindowEvent(editor, WindowEvent.WINDOW_CLOSING));
